Several rows on the about screen hand off to other apps but only the QQ chat row survives when nothing can take the hand-off. On a device without a browser, the QQ group row crashes the screen, and so does the download offered by the last row. The phone row crashes when the direct-call intent is refused, for example because the call permission is not granted. Every hand-off should fail gracefully with a short message, and the phone row should still get the user to the number when a direct call is not allowed.

The about screen is mostly a set of rows that each build an intent and pass it to `startActivity`. Besides `startAPP`, only the `rlQQ` row wraps that call. Its runnable catches any exception, prints it and shows "请先安装qq！". The other hand-offs call `startActivity` bare. These are the `rlQQGroup` runnable, the `ACTION_CALL` intent in the phone dialog's `confirmClick`, and `getApk`. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing up the stack catches it in these handlers, so the whole app process dies.

In the QQ group row the throw happens inside a runnable posted through `Handler.postDelayed`, half a second after the tap. Take a device with no browser, or with the browser disabled. Today, tapping the row gives a short pause and then the app crashes. After the fix, the same tap shows the toast "请先安装浏览器！" and the screen stays up. That matches how the chat row already behaves.

`getApk` is reached from inside the catch block of `startAPP`. The lookup or launch of the other package has already failed there, so `getApk` is the fallback. An exception thrown from a catch block is not caught by that same try. So on a device without the other app and without a browser, the last row crashes, either right away on Wi-Fi or after the user confirms the non-Wi-Fi dialog. After the fix it shows "未找到可用的浏览器，无法下载！" instead.

The phone row is slightly different. The comment there explains that `ACTION_CALL` places the call directly, which is why a confirmation dialog comes first. A direct call needs the call permission. On current platform versions that permission must be granted at runtime, and this screen probably never requests it. The manifest still has to be checked to know whether it is declared at all. Without a grant, `startActivity` throws `SecurityException`, and confirming the dialog crashes the app. For number 400-000-0000, the current lines crash on such a device. The new lines catch the failure and open the dialer with "tel:400-000-0000" pre-filled, so the user reaches the number with one more tap. Only if even the dialer cannot be started, as on a tablet without telephony, does the toast "无法拨打电话！" appear. Where the permission is granted, the direct call happens exactly as before.

I want one small private helper that starts an intent, and on any exception prints the stack trace and shows a given message. It catches `Exception` as the existing QQ and `startAPP` code do, and reports through `ToastUtil.show(mContext, ...)` in the same way. That keeps the error handling in the file's own style and avoids a new import for `ActivityNotFoundException`. Catching broadly also covers the `SecurityException` case without a separate clause.

I considered checking `resolveActivity` before each launch instead of catching. It would not cover the permission failure on `ACTION_CALL`, because resolution succeeds and only the start is refused. Catching works in every case. I also considered changing the phone row to `ACTION_DIAL` outright. That would quietly change behaviour for users who have granted the permission, and the dialog text "确认拨打" promises a call, so the dialer stays a fallback only.

I am leaving the QQ chat row as it is. Its try block also covers building the URL from `application.getQqService()`, and routing it through the helper would move that call outside any catch. It already behaves correctly. `startAPP` also stays as it is. Its reliance on `startActivity(null)` throwing is awkward but works, and making `getApk` safe removes the only crash on its path. The cancel branches of both dialogs remain empty, so dismissing still does nothing.

The new helper is private, so nothing outside the class can call it. `SetActivity` keeps opening the screen with a plain intent, and the Robolectric setup in the settings test builds the activity exactly as before. `initData`, `findView` and `setListener` keep their order. Wiring the helper into the existing listeners needs no change to the view lookup.

Some comments have to follow. The class header describes the rows and should now say that the phone row falls back to the dialer and that an unhandled launch shows a toast. The QQ group comment and the `getApk` comment each gain a clause about the toast. The `ACTION_CALL` comment stays true as written.

A test should pin down three cases. First, with Robolectric's package manager resolving nothing for `ACTION_VIEW`, clicking `rl_qq_group` and advancing the main looper by 500 ms must not throw and should show the browser toast. Second, with the call permission denied, confirming the phone dialog should leave a next started activity with action `ACTION_DIAL` and data "tel:400-000-0000". Third, with no launch intent for the other package, no browser, and Wi-Fi reported, clicking `rl_open_other_app` should show the download toast rather than crash.

@@ -3,9 +3,10 @@
  * the views, attaches listeners and fills text, in that order. Most rows hand off to other apps
  * through intents. The rlWeChat row copies the account name to the clipboard. The rlQQ and
  * rlQQGroup rows open a chat deep link or a web link after a half-second delay. The phone row
- * dials after a confirmation, and the last row launches another installed app or offers its
- * download. The account name in weiXin is read once in setData and shared by the label and the
- * copy handler.
+ * dials after a confirmation, falling back to the dialer when a direct call is refused, and the
+ * last row launches another installed app or offers its download. A launch that no app can
+ * handle shows a toast instead of crashing the screen. The account name in weiXin is read once
+ * in setData and shared by the label and the copy handler.
  */
 package com.pritefen.overtimeDiary.View.Mine;
 
@@ -126,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the same 500 ms deferral as the chat row, then opens a fixed link with a
-                // generic ACTION_VIEW intent.
+                // generic ACTION_VIEW intent; without a browser a toast replaces the crash.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -135,7 +136,7 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        startActivitySafely(intent, "请先安装浏览器！");
                     }
                 }, 500);
             }
@@ -155,7 +156,15 @@
                         // which is why the confirmation dialog comes first.
                         intent.setAction(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:" + phoneNum));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            // A direct call is refused without the call permission; open the
+                            // dialer with the number filled in so the user can still call.
+                            e.printStackTrace();
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                            startActivitySafely(dialIntent, "无法拨打电话！");
+                        }
                     }
 
                     @Override
@@ -173,6 +182,20 @@
                 startAPP("com.greate.myapplication");
             }
         });
+    }
+
+    /**
+     * 启动外部应用，失败时提示而不是崩溃
+     */
+    private void startActivitySafely(Intent intent, String failMessage) {
+        // Any failure to start, such as no activity handling the intent or a refused permission,
+        // is reported with a toast, in the same way as the QQ chat row.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(mContext, failMessage);
+        }
     }
 
     /**
@@ -209,11 +232,12 @@
 
     private void getApk() {
         // Hands the APK link to whatever handles ACTION_VIEW, such as a browser; the activity
-        // itself downloads nothing.
+        // itself downloads nothing. This runs from the catch in startAPP, so a missing browser
+        // must be handled here or it would crash the screen.
         String url = "http://downloads.example/soft/app_v3.0.1.apk";
         Uri uri = Uri.parse(url);
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(viewIntent);
+        startActivitySafely(viewIntent, "未找到可用的浏览器，无法下载！");
 
     }
 }
